Multi-select sharing on the device share list loses its state too easily. The list reloads every time the screen comes back to the front, for example on returning from the account step. Each reload silently drops the user's ticks and shows the edit button next to the cancel button while still in edit mode. An empty reload leaves the user stuck in edit mode. The system back key closes the screen instead of cancelling the selection. Rotating the device forgets edit mode. Tapping next with nothing ticked moves on with no devices. Selection should stay consistent through all of these.

The screen has two modes. In browse mode a row tap opens one device's share management. In edit mode the adapter is switched to TYPE_EDIT, the user ticks rows through their `isChosen` flag, and `doNext` gathers the ticked ids into an int array for `ShareAccountActivity.launch`. The data comes from `loadData`, which runs in `onStart` and on pull-to-refresh. On a successful reply it clears the shared `list`, refills it with the entities from the reply and notifies the adapter.

That refill is the root of most of the trouble. The entities in the reply are new objects, so any `isChosen` set on the old rows is gone after `list.clear()`. The same `onNext` also sets `tv_right` to VISIBLE whenever the list is non-empty, and it does not check `isEdit`. Because `onStart` reloads every time the screen returns to the front, a likely path breaks it. The user ticks devices, taps next, then presses back on the account screen. This screen reloads in the middle of edit mode. The ticks are cleared, and the edit button appears alongside the cancel and next buttons, although entering edit mode set it to GONE. A pull-to-refresh in edit mode does the same thing.

Take the example of a list with ids 5 and 9. The user enters edit mode, ticks 5 and goes to the account step. On return, the current code produces rows 5 and 9 with no ticks, presumably because fresh entities come back unticked. It also shows `tv_right` VISIBLE while `isEdit` is still true. Tapping edit then does nothing because of the `!isEdit` guard. With the new code, the ids ticked before the refill are gathered first. Row 5 comes back ticked, row 9 stays unticked, and `tv_right` is set to GONE because `isEdit` is true.

The empty case is worse. If the reply is empty while in edit mode, the add-device prompt appears and `tv_right` becomes INVISIBLE. But `tv_left` and `btnNext` stay visible and `isEdit` stays true. The only way out is cancel. Next would then launch the account screen with an empty array. When a reload leaves nothing to pick, edit mode should end.

To carry ticks across a refill, I match by id, not by object, because the objects really are replaced. I keep a `Set<Integer>` of pending chosen ids. Just before `list.clear()`, if `isEdit` is true, I add the ids of the rows ticked now. After `addAll`, still only in edit mode, I tick each new row whose `getId()` is in the set. Then I clear the set. Ids that are no longer in the reply simply drop out, which is right for a device that has been removed. I do this only in edit mode because edit mode clears ticks when it is left, so there is nothing to carry.

I considered keeping the old entity objects and copying new fields into them. That would mean knowing every field of `ShareListEntity`, and it would break the promise that the list is only cleared and refilled in place. Matching by id needs only `getId()` and `isChosen`, and both are already used here.

The same pending set covers recreation, for example on rotation. In `onSaveInstanceState` I store `isEdit` and the chosen ids as an int array. In `onRestoreInstanceState` I put those ids back into the pending set and enter edit mode again. The order matters here. `onRestoreInstanceState` runs after `onStart`, so `loadData` has already been called. The reply comes later on the main thread, so the pending ids are in place by the time `onNext` applies them. If the reply fails, the ids stay pending until the next successful load. Entering edit mode from the restore path calls `adapter.setType`, which relies on the adapter being built in `initResAndListener`. That probably runs from the base class's `onCreate`, but it still has to be checked.

To reach these transitions from several places, I move the two mode switches out of `onClick` into `enterEditMode` and `exitEditMode`. `onClick` keeps its `isEdit` guards and calls them. `exitEditMode` also clears the pending set, so stale ids from a restore cannot tick rows in a later edit session. It then calls `notifyDataSetChanged` after resetting the ticks. Today the reset happens after `setType`, and whether `setType` refreshes the rows is probably an adapter detail, so an explicit notify is the safer choice. `onNext` calls `exitEditMode` when the reply is empty and then sets `tv_right` to INVISIBLE afterwards. That keeps the existing empty-list header exactly as it is.

The system back key currently falls through to the default and closes the screen even during a selection. Overriding `onBackPressed` to leave edit mode when `isEdit` is set, and otherwise call `super`, matches what the cancel button already does. The header back arrow is hidden in edit mode, so the two back paths do not conflict.

For `doNext`, I pull the id gathering into `collectChosenIds`, which returns the int array in list order. `onSaveInstanceState` reuses it. `doNext` logs the count as before. When the array is empty it shows a toast asking the user to pick a device and returns without launching. For ticks on 5 and 9 it still passes {5, 9}. With nothing ticked, the current code passes an empty array. The new code shows the toast and stays on the screen. This is the one difference a caller of the account screen would notice, and I update the doc comment that promised the empty array.

Some comments have to follow the code. The note about ticks not being reset on entering edit mode moves onto `enterEditMode`, and it now also mentions the restore path. The `isEdit` field comment gains the back-key behaviour. The file header describes reload survival, recreation, the back key, the empty-selection prompt and leaving edit mode on an empty result. The comment about hiding the edit button for an empty list stays. A new one explains why `tv_right` stays GONE in edit mode.

A test should pin down several things. Ticks on ids present in both replies survive a second successful reply in edit mode, and `tv_right` stays GONE after it. An empty reply in edit mode leaves `isEdit` false with next hidden. Back in edit mode keeps the activity open and restores browse mode. Recreating the activity in edit mode with 5 ticked yields edit mode with 5 ticked after the next reply. Next with nothing ticked starts no activity. The existing launch-based test cases should be unaffected, since launching with no saved state follows the same path as before.

@@ -4,12 +4,16 @@
  * pull-to-refresh. Each reply replaces the contents of the one list the adapter also holds, so
  * that list is cleared and refilled, never swapped. The right header button switches to edit mode,
  * where the adapter's type changes and a next button appears. doNext then passes the ticked ids to
- * ShareAccountActivity. An empty result shows a prompt to add a device instead of the list.
+ * ShareAccountActivity, or asks the user to tick a device when none is ticked. Ticks made in edit
+ * mode survive each reload, the system back key leaves edit mode before it leaves the screen, and
+ * edit mode with its ticks is kept when the activity is recreated. An empty result ends edit mode
+ * and shows a prompt to add a device instead of the list.
  */
 package com.brarivio.smarthome.ui.Share;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +41,9 @@
 import com.brarivio.smarthome.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -76,8 +82,8 @@
     private ShareAdapter adapter;
 
     /**
-     * True while the user is picking several devices. It decides what a row tap does and which
-     * header buttons are shown.
+     * True while the user is picking several devices. It decides what a row tap does, which
+     * header buttons are shown, and whether the back key leaves edit mode or the screen.
      */
     private boolean isEdit = false;
 
@@ -86,6 +92,17 @@
      * assigned here would not be shown.
      */
     private List<ShareListEntity> list;
+
+    private static final String KEY_IS_EDIT = "share_is_edit";
+    private static final String KEY_CHOSEN_IDS = "share_chosen_ids";
+
+    /**
+     * Ids of ticked rows waiting for the next successful reply. Every reply refills list with new
+     * entities, so ticks are carried over by id, not by object. Filled just before a refill in
+     * edit mode and when a saved state is restored, and emptied once applied or when edit mode
+     * ends.
+     */
+    private final Set<Integer> pendingChosenIds = new HashSet<>();
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ShareActivity.class);
@@ -108,6 +125,41 @@
         // Loading in onStart refreshes the list each time the screen comes back to the front, not
         // only the first time it is shown.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+        outState.putIntArray(KEY_CHOSEN_IDS, collectChosenIds());
+    }
+
+    /**
+     * Runs after onStart, so loadData has already been started. Its reply arrives later on the
+     * main thread and ticks the rows whose ids are restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_IS_EDIT, false)) {
+            int[] chosen = savedInstanceState.getIntArray(KEY_CHOSEN_IDS);
+            if (chosen != null) {
+                for (int id : chosen) {
+                    pendingChosenIds.add(id);
+                }
+            }
+            enterEditMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode back cancels the selection, like the cancel button, instead of closing.
+        if (isEdit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -156,18 +208,37 @@
                         // Only a successful reply replaces the list. A failed one keeps the rows
                         // already shown and only displays the server's message.
                         if (listBaseEntity.isSuccess()) {
+                            // The reply brings new entities, so ticks made in edit mode are
+                            // remembered by id before the clear and set again on the new rows.
+                            if (isEdit) {
+                                for (int id : collectChosenIds()) {
+                                    pendingChosenIds.add(id);
+                                }
+                            }
                             list.clear();
                             list.addAll(listBaseEntity.getResult());
+                            if (isEdit) {
+                                for (ShareListEntity shareListEntity : list) {
+                                    if (pendingChosenIds.contains(shareListEntity.getId())) {
+                                        shareListEntity.isChosen = true;
+                                    }
+                                }
+                            }
+                            pendingChosenIds.clear();
                             adapter.notifyDataSetChanged();
-                            // With no devices there is nothing to pick, so the edit button is
-                            // hidden while the add-device prompt is shown. INVISIBLE keeps the
-                            // button's space in the header, unlike GONE.
+                            // With no devices there is nothing to pick, so edit mode ends and the
+                            // edit button is hidden while the add-device prompt is shown.
+                            // INVISIBLE keeps the button's space in the header, unlike GONE.
                             if (list.size() == 0) {
+                                if (isEdit) {
+                                    exitEditMode();
+                                }
                                 llWithoutEquipment.setVisibility(View.VISIBLE);
                                 tv_right.setVisibility(View.INVISIBLE);
                             } else {
                                 llWithoutEquipment.setVisibility(View.GONE);
-                                tv_right.setVisibility(View.VISIBLE);
+                                // In edit mode the cancel button stands in for the edit button.
+                                tv_right.setVisibility(isEdit ? View.GONE : View.VISIBLE);
                             }
                         } else {
                             ToastUtils.showToast(mContext, listBaseEntity.getError().getMessage());
@@ -221,45 +292,73 @@
                 doNext();
                 break;
             case R.id.tv_left:
-                // Leaving edit mode restores the normal header and clears every tick, so the next
-                // edit starts with nothing chosen. A second tap while already out of edit mode
-                // does nothing.
+                // A second tap while already out of edit mode does nothing.
                 if (isEdit) {
-                    isEdit = false;
-                    tv_left.setVisibility(View.GONE);
-                    tv_right.setVisibility(View.VISIBLE);
-                    btnNext.setVisibility(View.GONE);
-                    iv_return.setVisibility(View.VISIBLE);
-                    adapter.setType(ShareAdapter.TYPE_COMMON);
-                    if(list!=null) {
-                        for (ShareListEntity shareListEntity : list) {
-                            shareListEntity.isChosen = false;
-                        }
-                    }
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_right:
-                // Entering edit mode swaps the back arrow and edit button for the cancel button
-                // and shows next. Ticks are not reset here because leaving edit mode already
-                // cleared them.
                 if (!isEdit) {
-                    isEdit = true;
-                    iv_return.setVisibility(View.GONE);
-                    tv_left.setVisibility(View.VISIBLE);
-                    tv_right.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                    adapter.setType(ShareAdapter.TYPE_EDIT);
+                    enterEditMode();
                 }
                 break;
         }
     }
 
     /**
+     * Swaps the back arrow and edit button for the cancel button and shows next. Ticks are not
+     * reset here because leaving edit mode already cleared them. After a restore, the saved ticks
+     * are applied by the next reply.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        iv_return.setVisibility(View.GONE);
+        tv_left.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.GONE);
+        btnNext.setVisibility(View.VISIBLE);
+        adapter.setType(ShareAdapter.TYPE_EDIT);
+    }
+
+    /**
+     * Restores the normal header and clears every tick, including ticks still waiting for a reply,
+     * so the next edit starts with nothing chosen.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        tv_left.setVisibility(View.GONE);
+        tv_right.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.GONE);
+        iv_return.setVisibility(View.VISIBLE);
+        adapter.setType(ShareAdapter.TYPE_COMMON);
+        pendingChosenIds.clear();
+        if(list!=null) {
+            for (ShareListEntity shareListEntity : list) {
+                shareListEntity.isChosen = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the ticked ids to ShareAccountActivity. With rows 5 and 9 ticked it passes {5, 9}.
+     * With nothing ticked it asks the user to tick a device and stays on this screen.
+     */
+    private void doNext() {
+        int[] ints = collectChosenIds();
+        Log.i(TAG, "doNext: list.size=" + ints.length);
+        if (ints.length == 0) {
+            ToastUtils.showToast(mContext, "请选择要共享的设备");
+            return;
+        }
+        ShareAccountActivity.launch(this, ints);
+    }
+
+    /**
      * Collects the ids of ticked rows in list order and unboxes them into an int array, the form
-     * ShareAccountActivity.launch takes. With rows 5 and 9 ticked it passes {5, 9}, and with
-     * nothing ticked it passes an empty array.
-     */
-    private void doNext() {
+     * ShareAccountActivity.launch takes and the saved state stores. With nothing ticked it returns
+     * an empty array.
+     */
+    private int[] collectChosenIds() {
         List<Integer> list_share = new ArrayList<>();
         if (list != null) {
             for (ShareListEntity shareListEntity : list) {
@@ -268,11 +367,10 @@
                 }
             }
         }
-        Log.i(TAG, "doNext: list.size=" + list_share.size());
         int[] ints = new int[list_share.size()];
         for(int i=0;i<list_share.size();i++){
             ints[i]=list_share.get(i);
         }
-        ShareAccountActivity.launch(this, ints);
+        return ints;
     }
 }
